When a comment cannot be posted, the screen wipes the typed text, the reply hint and the reply target before the server answers, so a rejected or failed comment is simply lost and has to be typed again. Loading a post by id has related gaps: it sends a request even when no id was passed, pressing send while the post is still loading crashes, and a failure while reading or showing the loaded post is swallowed without a trace. Failed comments should come back into the field, and load failures should close the screen cleanly and leave a diagnostic.

The comment flow splits its work between send() and the EVENT_COMMENT branch of the handler. send() builds the addComment bundle, fires the request and then, at once, calls setText(null), setHint(null) and setTag(null) on the text field. The handler only acts when checkResponse says the call succeeded: it bumps the count, redraws, refreshes the list and closes the input panels. On failure nothing happens at all. By then the text, the "reply to" hint and the CommentInfo held in the tag are gone, and nothing anywhere still holds them.

Take a concrete case. The user taps comment A, so the hint becomes hint_reply plus A's nickname and the tag holds A, types "nice photo" and presses send. If the server rejects the call, or the connection drops, the field is empty, the hint is blank and the tag is null. checkResponse probably shows some error of its own, but the user's text is lost and the reply context silently turns into a top-level comment if they type again. What I want instead is that the same failure leaves "nice photo" in the field with the cursor at its end, the hint reading hint_reply plus A's nickname, and the tag holding A, exactly as before the tap on send.

I considered not clearing the field until the answer comes back, but that changes what the user sees on every successful send and invites a second tap on send while the first request is in flight. Carrying the text inside the Message is another option the code suggests, since the handler already receives it, but msg.obj is the AsyncResult and I would be relying on ConnectionManager keeping the Message's data bundle intact, which I have not checked. So I keep two fields, the pending content and the pending reply target, set them in send() right when the bundle is built, clear them on success, and on failure hand them to a small restore method that puts them back.

The restore has to respect whatever the user did in the meantime. If they have already started typing something new, or have tapped another comment so the tag is set, overwriting that would be worse than the original bug. So the restore only writes when the field is empty and has no tag; otherwise it just drops the pending values. It also clears the fields first, so a second failure report can never restore the same text twice. The cursor goes to the end of the restored text using the field's own length, which keeps it valid even if the DefaultTextWatcher limit of 200 would ever trim the text. When there is no reply target the restore puts back only the text and leaves hint and tag null, which matches what a top-level comment looked like before sending.

Only one comment can be pending at a time. If the user manages to send twice before the first answer, the second send overwrites the pending fields, and the first answer to arrive will consume them. That is acceptable: the worst case is that the wrong one of two near-simultaneous comments gets restored, which is still better than losing both, and the empty-field check keeps it from trampling fresh input.

send() has a second weakness in the same place. It dereferences activity to read the activity id, but when the screen was opened with only an id, activity stays null until onActivityLoaded runs, and the send button is already live behind the progress dialog. A tap there with text in the field throws a NullPointerException. I make send() return early while activity is null, before anything is cleared, so the typed text simply stays in the field until the post has loaded.

The load path is the other half of the task. onActivityLoaded wraps everything in one try: checkResponse, handleResponse, getJSONObject("result"), building the ActivityInfo, then the view updates. Any exception lands in a catch that just calls finish(), so a malformed result or a failure inside updateActivityView leaves no trace of what went wrong. There is also an if (activity != null) test right after assigning a freshly constructed ActivityInfo, which can never be false, and finish() is called with the progress dialog still showing; onDestroy dismisses it later, but the dialog lingers over a finishing window until then.

I restructure this so a failed response check goes straight to one closing helper, and the parse and display steps stay together inside the try so that every exception they could raise before still closes the screen rather than crashing it. The catch now writes a warning through android.util.Log with the requested id and the exception, resets activity to null so a half-initialised post is not used by send() or by the deletion receiver while the screen is going away, and calls the same closing helper. That helper dismisses the progress dialog first and then finishes. The dead null check goes away. The doc comment above onActivityLoaded already says a failed check or any exception closes the screen, and that stays true.

onCreate has the last gap. When neither the serialized "activity" extra nor an "activity_id" string was passed, the else branch still sends getActivityByid with a null activityid and shows the progress dialog, only to finish once the server answers with an error. With the new lines an empty or missing id finishes the screen immediately and no request is made. I deliberately do not return early from onCreate: the receiver registration and the piazza_view_activity event below the branch still run on both paths, so onDestroy's unregisterReceiver keeps its partner and cannot throw for an unregistered receiver. For example, an intent with no extras today shows the dialog and makes a network call; afterwards it makes none and closes at once. An intent with "activity_id" set to some id behaves as before.

Nothing a caller passes changes meaning. The two callers create the screen with an Intent aimed at this class, and both entry extras keep their names and handling. No request action, bundle key or stat event name changes, so the server protocol and the tracked events stay the same. The only new import is android.util.Log, and the log tag is a private constant.

A few edge cases are worth stating. If the activity is destroyed before the add-comment answer arrives, the handler still runs on the main looper and the restore only touches the field, which is harmless. If EVENT_COMMENT succeeds, the pending fields are cleared before anything else in that branch, so a later failure cannot resurrect an already posted comment. The delete and top branches are untouched; they clear nothing up front, so there is nothing to put back when they fail.

Tests should pin down that a failed EVENT_COMMENT result restores the text, the hint and the CommentInfo tag into an empty field, that it leaves the field alone when the user has typed something new or picked another reply target, and that a success clears the pending state. They should also check that send() does nothing and keeps the text while the post is loading, that a start intent with neither extra finishes without calling requestAsync yet still lets onDestroy unregister cleanly, and that a malformed getActivityByid result dismisses the progress dialog and finishes instead of propagating the exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,13 @@
 	private EditText textView;
 	private ExpressionViewHelper mExpressionViewHelper;
 	private ProgressDialog mProgressDialog;
+	private static final String TAG = "CommentsListView";
+	/**
+	 * Text and reply target of the comment waiting for its EVENT_COMMENT answer. send() clears the
+	 * text field before the server answers, so these are put back into it if the request fails.
+	 */
+	private String mPendingContent;
+	private CommentInfo mPendingReply;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -145,8 +153,11 @@
 				AsyncResult async = (AsyncResult) msg.obj;
 
 				// On success: bump the local comment count, redraw and broadcast, refresh the
-				// list, then hide the keyboard and the expression panel.
+				// list, then hide the keyboard and the expression panel. On failure the sent
+				// text and reply target go back into the text field.
 				if (LianaiApp.getInstance().checkResponse(async)) {
+					mPendingContent = null;
+					mPendingReply = null;
 					activity.commentAdded();
 					updateActivity();
 					mRefreshListView.doRefresh();
@@ -154,6 +165,8 @@
 					mExpressionViewHelper.closeExpressionView();
 					
 					StatService.trackCustomKVEvent(CommentsListView.this, "piazza_comment_success", MtaEvent.getUserInfo());
+				} else {
+					restorePendingComment();
 				}
 				break;
 			}
@@ -243,28 +256,62 @@
 	 * there is then no post to show.
 	 */
 	private void onActivityLoaded(AsyncResult asyncResult) {
+		if (!LianaiApp.getInstance().checkResponse(asyncResult)) {
+			closeOnLoadFailure();
+			return;
+		}
+
 		try {
-			if (LianaiApp.getInstance().checkResponse(asyncResult)) {
-				JSONObject jobj = LianaiApp.getInstance().handleResponse(asyncResult)
-						.getJSONObject("result");
-				
-				activity = new ActivityInfo(new ActivityBean(jobj));
-				
-				if(activity != null){
-					// Header and comment list both need activity set; the progress dialog is
-					// removed only after both have been started.
-					updateActivityView();
-					updateCommentsView();
-					dismissProgressView();
-					updateActivity();
-				}else{
-					finish();
-				}
-			} else {
-				finish();
-			}
+			JSONObject jobj = LianaiApp.getInstance().handleResponse(asyncResult)
+					.getJSONObject("result");
+
+			activity = new ActivityInfo(new ActivityBean(jobj));
+
+			// Header and comment list both need activity set; the progress dialog is
+			// removed only after both have been started.
+			updateActivityView();
+			updateCommentsView();
+			dismissProgressView();
+			updateActivity();
 		} catch (Exception e) {
-			finish();
+			Log.w(TAG, "failed to show activity "
+					+ getIntent().getStringExtra("activity_id"), e);
+			// a half-initialised post must not be used while the screen is closing
+			activity = null;
+			closeOnLoadFailure();
+		}
+	}
+
+	/**
+	 * Closes the screen when the post cannot be loaded; the progress dialog is dismissed first so
+	 * it does not stay over the finishing window.
+	 */
+	private void closeOnLoadFailure() {
+		dismissProgressView();
+		finish();
+	}
+
+	/**
+	 * Puts a comment whose addComment request failed back into the text field, so it can be sent
+	 * again without retyping. Text typed or a reply target picked since then is left alone.
+	 */
+	private void restorePendingComment() {
+		String content = mPendingContent;
+		CommentInfo reply = mPendingReply;
+		mPendingContent = null;
+		mPendingReply = null;
+
+		if (TextUtils.isEmpty(content) || textView.getText().length() > 0
+				|| textView.getTag() != null) {
+			return;
+		}
+
+		textView.setText(content);
+		textView.setSelection(textView.getText().length());
+		if (reply != null) {
+			textView.setHint(getString(R.string.hint_reply)
+					+ reply.getOwner().getNickName());
+			textView.setTag(reply);
 		}
 	}
 
@@ -340,13 +387,20 @@
 			updateCommentsView();
 		} else {
 			// only the id was passed, load the activity first
-			Bundle bunde = new Bundle();
-			bunde.putString("activityid", getIntent()
-					.getStringExtra("activity_id"));
-			ConnectionManager.getInstance().requestAsync(
-					"activity.do?getActivityByid", bunde,
-					handler.obtainMessage(EVENT_ACTIVITY));
-			showProgressView();
+			String activityId = getIntent().getStringExtra("activity_id");
+			if (TextUtils.isEmpty(activityId)) {
+				// neither extra was given, so there is nothing to load; the receiver below is
+				// still registered so that onDestroy can unregister it
+				Log.w(TAG, "started without activity or activity_id extra");
+				finish();
+			} else {
+				Bundle bunde = new Bundle();
+				bunde.putString("activityid", activityId);
+				ConnectionManager.getInstance().requestAsync(
+						"activity.do?getActivityByid", bunde,
+						handler.obtainMessage(EVENT_ACTIVITY));
+				showProgressView();
+			}
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -482,11 +536,19 @@
 	private void send() {
 		String content = textView.getText().toString();
 
+		// Nothing can be sent while the post is still loading by id; the text stays in the field.
+		if (activity == null) {
+			return;
+		}
+
 		// Empty text sends nothing. A reply target adds its commentid, and field, hint and tag are
-		// cleared at once, before the server answers.
+		// cleared at once, before the server answers; restorePendingComment puts them back if
+		// the request fails.
 		if (!TextUtils.isEmpty(content)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("content", content);
+			mPendingContent = content;
+			mPendingReply = (CommentInfo) textView.getTag();
 			bundle.putString("activityid", activity.getActivityId());
 			if (textView.getTag() != null) {
 				bundle.putString("commentid",
